The bottom play bar only catches up with the play type through onResume, and that shows in several places. A type change on the screen in front re-enters the whole resume path, so the base class resume work runs a second time. Losing secret access leaves the secret audio bar visible until the user leaves and comes back. A non-negative type that matches no bar leaves an empty or stale container showing. After the activity is recreated, the bar fragment the system restores is ignored and a new one is built. The bar should follow the play type at once and reliably.

Today all of the bar logic lives inside onResume. It reads PlayBarManager.getPlayType, hides the container for a negative type, and returns early when the type equals the field playType. Otherwise it shows the container and picks a fragment in a switch, then commits a replace into R.id.bottom_container. Two event handlers need that same logic. mediaTypeChangedEvent gets it by calling onResume() directly, and the existing comment admits that this calls super.onResume again. secretAuthUpdateEvent does not reach it at all. It only saves type -1 and leaves the bar alone until the next resume.

The root cause is that "bring the bar in line with the stored type" has no method of its own. It is fused to the lifecycle callback. So I am moving the whole body into a private method, refreshPlayBar, and leaving onResume as super.onResume() followed by refreshPlayBar(). With that in place, mediaTypeChangedEvent can call refreshPlayBar when the screen is in front, without rerunning the base class resume. secretAuthUpdateEvent can do the same right after it saves -1, so a screen in front hides the secret bar immediately. The lifecycle check is now used twice, so I am pulling it into a small isInFront helper. It keeps the existing test: getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED).

I considered another route. I could keep calling onResume() from the events and add the auth case the same way. That would spread the double resume to one more event, and that double resume is exactly the awkwardness the current comment flags. Posting work to a later resume is no better, because a screen already in front has no later resume coming. Splitting out the method is the smallest change that serves both events.

While restructuring, I am also fixing the default branch of the switch. Today, for a non-negative type that matches none of PLAY_TYPE_AUDIO, PLAY_TYPE_SECRET_AUDIO or PLAY_TYPE_VIDEO, the code has already called showPlayBar and stored the type. It then returns without committing. The container stays visible holding whatever fragment was there before, or nothing. Because the type is stored, every later resume stops at the equality check, so that state sticks.

In the new shape, fragment choice moves into obtainBarFragment, which returns null for an unknown type. refreshPlayBar then hides the container and stores the type. Later resumes with the same type still stop early, but the bar is hidden rather than stale. Switching back to a known type still differs from the stored value, so the bar is rebuilt.

The audio reuse rule moves into obtainAudioBar, and I am collapsing it to one condition. A new instance is built when there is no cached fragment, or when its isSecretMode() differs from whether the type is PLAY_TYPE_SECRET_AUDIO.

I checked this against the old branches. A cached fragment in secret mode with PLAY_TYPE_AUDIO has true != false, so it is rebuilt, as before. With PLAY_TYPE_SECRET_AUDIO it has true != true, so it is reused, as before. A non-secret fragment gives the mirror results. Only these two types reach this method, and they are distinct case labels, so the rule matches exactly. The existing Chinese comment about the mode switch goes along with it.

Recreation is the next gap. When the activity is recreated, the support fragment manager re-adds the old bar fragment to the container. But both fields start as null and playType starts at -1. onResume therefore always builds a fresh instance and replaces the restored one. Until that resume runs, the EventBus handlers drop every event, because their null check sees no fragment.

I am giving the two bars fixed tags in the replace call. At the start of refreshPlayBar I look them up with findFragmentByTag when a field is still null, and adopt them only if the instanceof check passes. The restored audio fragment then goes through the same secret-mode comparison. It is reused when its mode fits and replaced when it does not. Replacing a fragment with the instance already in the container is accepted by the fragment manager, so reuse costs nothing.

The commit is the last piece. The old code assigned this.playType before the commit, so a commit that throws is only printed, and the type is still treated as applied forever. I am assigning the field only after commitAllowingStateLoss returns. If the commit fails, the next refresh sees a different type and tries again. The negative and unknown branches do not commit anything, so they store the type directly as before.

Here are two worked examples. First, take a screen in front showing the audio bar when playback moves to video and a MediaTypeChangedEvent arrives. Under the present lines, onResume runs again, including super.onResume, and then swaps in the video bar. Under the new lines, refreshPlayBar reads PLAY_TYPE_VIDEO, sees that it differs from PLAY_TYPE_AUDIO, and swaps the bar. super.onResume does not run again.

Second, take a screen in front with playType equal to PLAY_TYPE_SECRET_AUDIO when a SecretAuthUpdateEvent arrives and checkCanAccessSecret is false. Today -1 is saved and the secret bar stays on screen. With the new lines, -1 is saved and refreshPlayBar reads it. It hides the container and sets playType to -1. A screen in the background still only saves -1 and waits for its own resume, as it does now.

SecretListActivity overrides secretAuthUpdateEvent. Its signature and visibility stay as they are, so the override still compiles. If it calls super, it picks up the immediate hide. Nothing public is renamed: getPlayType and getPlayBarAudioFragment keep their meaning, though getPlayType can now also change on auth loss while the screen is in front. jumpAgreeDialog is untouched.

Several comments become false and need updating: the file header, the playType field note, the getLayout note that names onResume, the handler comment about when events start flowing, and the comments on the two events.

Tests should pin down four things. The audio reuse outcome must be unchanged for all four pairs of cached mode and type. Auth loss on a resumed screen must hide the container and set playType to -1, while a screen that is not resumed must only save -1. A non-negative unknown type must hide the container and must not show it again on the next resume. A type change while resumed must not rerun super.onResume.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom playback bar in R.id.bottom_container and keeps it in step with media playback.
- * Each onResume reads the current play type from PlayBarManager: a negative type hides the
- * container, and an unchanged type does nothing. A new type swaps in an audio or video bar
- * fragment, reusing the cached one when its mode still fits. EventBus media events forward data,
- * start, pause and progress to the audio fragment when one exists; a type-change event reruns
- * onResume, and an auth event may save type -1 for the next resume.
+ * Each onResume reads the current play type from PlayBarManager: a negative or unknown type hides
+ * the container, and an unchanged type does nothing. A new type swaps in an audio or video bar
+ * fragment, reusing the cached or restored one when its mode still fits. EventBus media events
+ * forward data, start, pause and progress to the audio fragment when one exists. A type-change
+ * event refreshes the bar at once on a screen in front; losing secret access while secret audio
+ * is shown saves type -1 and also hides the bar at once on a screen in front.
  */
 package com.telrero.branorex.base;
 
 import android.arch.lifecycle.Lifecycle;
 import android.view.View;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 
@@ -38,12 +41,19 @@
 
 public class PlayBarActivity<T extends BasePresenter> extends BaseActivity<T> {
 
+    /**
+     * Tags given to the bar fragments so that a recreated activity can pick up the ones the
+     * fragment manager restores into R.id.bottom_container.
+     */
+    private static final String TAG_AUDIO_BAR = "play_bar_audio";
+    private static final String TAG_VIDEO_BAR = "play_bar_video";
+
     private PlayBarVideoFragment playBarVideoFragment;
     private PlayBarAudioFragment playBarAudioFragment;
 
     /**
-     * Last play type applied to the bar; -1 means hidden or not yet set, and onResume compares
-     * against it to skip rebuilding.
+     * Last play type applied to the bar; -1 means hidden or not yet set, and refreshPlayBar
+     * compares against it to skip rebuilding. A type is only stored once its bar is committed.
      */
     private int playType = -1;
 
@@ -88,7 +98,7 @@
     @Override
     protected int getLayout() {
         // Subclasses override this; the layout they return must contain R.id.bottom_container,
-        // which onResume shows, hides and fills.
+        // which refreshPlayBar shows, hides and fills.
         return 0;
     }
 
@@ -111,67 +121,112 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This local shadows the field; this.playType holds the last type applied.
-        int playType = PlayBarManager.getPlayType(this);
-        if (playType < 0) {
+        refreshPlayBar();
+    }
+
+    /**
+     * Reads the current play type from PlayBarManager and brings R.id.bottom_container in line
+     * with it. Runs at every onResume and, on a screen in front, from the type-change and
+     * secret-auth events, so a change shows without waiting for the next resume.
+     */
+    private void refreshPlayBar() {
+        restoreBarFragments();
+        int newType = PlayBarManager.getPlayType(this);
+        if (newType < 0) {
             //播放栏不显示的页面，需设置开启关闭
             closePlayBar();
             // Storing the negative type means any later non-negative type differs from it and
             // triggers a rebuild.
-            this.playType = playType;
-            return;
-        }
-        if (playType == this.playType) {
-            return;
-        }
-        this.playType = playType;
-
-            // The container is made visible before the fragment transaction is built.
-            showPlayBar();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            switch (this.playType) {
-                case PlayBarManager.PLAY_TYPE_AUDIO:
-                case PlayBarManager.PLAY_TYPE_SECRET_AUDIO:
-                    // The audio fragment is rebuilt when its secret mode no longer matches the
-                    // type. Example: if the cached fragment is in secret mode, PLAY_TYPE_AUDIO
-                    // creates a new instance but PLAY_TYPE_SECRET_AUDIO reuses it; if it is not in
-                    // secret mode, the reverse holds.
-                    if (playBarAudioFragment == null) {
-                        playBarAudioFragment = PlayBarAudioFragment.newInstance(this.playType);
-                    } else if (playBarAudioFragment.isSecretMode()) {
-                        /*防偷窥密码和解除防偷窥模式切换时
-                        - - -更换状态*/
-                        if (this.playType == PlayBarManager.PLAY_TYPE_AUDIO) {
-                            playBarAudioFragment = PlayBarAudioFragment.newInstance(this.playType);
-                        }
-                    } else {
-                        if (this.playType == PlayBarManager.PLAY_TYPE_SECRET_AUDIO) {
-                            playBarAudioFragment = PlayBarAudioFragment.newInstance(this.playType);
-                        }
-                    }
-
-                    // replace puts the chosen fragment in the container, removing whatever bar
-                    // fragment was there.
-                    transaction.replace(R.id.bottom_container, playBarAudioFragment);
-                    break;
-                case PlayBarManager.PLAY_TYPE_VIDEO:
-                    if (playBarVideoFragment == null) {
-                        playBarVideoFragment = PlayBarVideoFragment.newInstance();
-                    }
-                    transaction.replace(R.id.bottom_container, playBarVideoFragment);
-                    break;
-                default:
-                    // Returns without committing; since this.playType already holds this type,
-                    // later resumes with it stop at the equality check.
-                    return;
+            playType = newType;
+            return;
+        }
+        if (newType == playType) {
+            return;
+        }
+
+        Fragment barFragment = obtainBarFragment(newType);
+        if (barFragment == null) {
+            // A type with no bar hides the container; it is stored so later resumes with it stop
+            // at the equality check while the bar stays hidden.
+            closePlayBar();
+            playType = newType;
+            return;
+        }
+
+        // The container is made visible before the fragment transaction is built.
+        showPlayBar();
+        String tag = barFragment == playBarAudioFragment ? TAG_AUDIO_BAR : TAG_VIDEO_BAR;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace puts the chosen fragment in the container, removing whatever bar fragment was
+        // there; the tag lets a recreated activity find it again.
+        transaction.replace(R.id.bottom_container, barFragment, tag);
+        try {
+            // commitAllowingStateLoss lets the swap run even after state has been saved; an
+            // exception is only printed, and the type is left unapplied so the next refresh
+            // tries again.
+            transaction.commitAllowingStateLoss();
+            playType = newType;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks up bar fragments the fragment manager restored after recreation, so they are reused
+     * and receive media events instead of being replaced by new instances.
+     */
+    private void restoreBarFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (playBarAudioFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_AUDIO_BAR);
+            if (restored instanceof PlayBarAudioFragment) {
+                playBarAudioFragment = (PlayBarAudioFragment) restored;
             }
-            try {
-                // commitAllowingStateLoss lets the swap run even after state has been saved; an
-                // exception is only printed.
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        if (playBarVideoFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_VIDEO_BAR);
+            if (restored instanceof PlayBarVideoFragment) {
+                playBarVideoFragment = (PlayBarVideoFragment) restored;
             }
+        }
+    }
+
+    /**
+     * Returns the bar fragment for the given type, creating it when needed, or null when the
+     * type has no bar.
+     */
+    private Fragment obtainBarFragment(int type) {
+        switch (type) {
+            case PlayBarManager.PLAY_TYPE_AUDIO:
+            case PlayBarManager.PLAY_TYPE_SECRET_AUDIO:
+                return obtainAudioBar(type);
+            case PlayBarManager.PLAY_TYPE_VIDEO:
+                if (playBarVideoFragment == null) {
+                    playBarVideoFragment = PlayBarVideoFragment.newInstance();
+                }
+                return playBarVideoFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The audio fragment is rebuilt when its secret mode no longer matches the type. Example: if
+     * the cached fragment is in secret mode, PLAY_TYPE_AUDIO creates a new instance but
+     * PLAY_TYPE_SECRET_AUDIO reuses it; if it is not in secret mode, the reverse holds.
+     */
+    private PlayBarAudioFragment obtainAudioBar(int type) {
+        boolean wantSecret = type == PlayBarManager.PLAY_TYPE_SECRET_AUDIO;
+        if (playBarAudioFragment == null || playBarAudioFragment.isSecretMode() != wantSecret) {
+            /*防偷窥密码和解除防偷窥模式切换时
+            - - -更换状态*/
+            playBarAudioFragment = PlayBarAudioFragment.newInstance(type);
+        }
+        return playBarAudioFragment;
+    }
+
+    private boolean isInFront() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     private void showPlayBar() {
@@ -188,7 +243,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioSuccess(MediaDataUpdateEvent event) {
-        // Each handler drops events until an audio fragment has been created; after that, the
+        // Each handler drops events until an audio fragment has been created or restored; after that, the
         // cached fragment keeps receiving them even while the video bar is shown.
         if (playBarAudioFragment == null) {
             return;
@@ -239,24 +294,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mediaTypeChangedEvent(MediaTypeChangedEvent event) {
         // A screen in the background rebuilds the bar at its own resume, which reads the type
-        // again. One in front reruns the resume logic; this also calls super.onResume, so
-        // MobclickAgent.onResume fires again.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            return;
-        }
-        onResume();
+        // again. One in front refreshes the bar right away without rerunning super.onResume.
+        if (!isInFront()) {
+            return;
+        }
+        refreshPlayBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void secretAuthUpdateEvent(SecretAuthUpdateEvent event){
         // Access still allowed: nothing changes.
         if (LoginManager.checkCanAccessSecret(this)){
-
-        }else {
-            // When secret access is lost while the bar shows secret audio, type -1 is saved so the
-            // next onResume hides the bar; the bar is not changed right away.
-            if(playType==PlayBarManager.PLAY_TYPE_SECRET_AUDIO){
-                PlayBarManager.savePlayBarType(this,-1);
+            return;
+        }
+        // When secret access is lost while the bar shows secret audio, type -1 is saved. A screen
+        // in front hides the bar at once; one in the background hides it at its next onResume.
+        if(playType==PlayBarManager.PLAY_TYPE_SECRET_AUDIO){
+            PlayBarManager.savePlayBarType(this,-1);
+            if (isInFront()) {
+                refreshPlayBar();
             }
         }
     }
